The AI health check screen decides whether a new summary may be created, and from which date, only when the list loads or when a summary is generated. If the cooldown ends while the screen stays open, it keeps presenting a new check as unavailable. Deleting the newest summary has the same effect: the old date stays on display although a tap on the new check would already be accepted. The shown availability should follow the clock and deletions while summaries are on screen, so that users are not held back by outdated information. The cooldown rule itself must not change.

The cooldown rule lives in `computeAvailability`. It adds `timeOffset` to a creation time, compares the sum with `TimeUtils.nowMillis()`, and returns both a flag and a `Date`. The date stays correct, but the flag is only true or false for the moment at which it was computed. When `init` has loaded the list, it copies both values into `HealthCheckViewState.Summaries`, and a successful generation does the same. From then on `userMayCreateNewSummary` is a frozen snapshot, and nothing in these places looks at the clock again.

Suppose the newest summary was created at 10:00, the offset is 24 hours, and the user opens the screen at 09:58 the next day. The state says that creation is not allowed and gives 10:00 as the next date. At 10:05 the same state is still published, so the flag contradicts the date next to it. The fragment calls `init` only when there is no saved instance state, so a recreated fragment does not reliably cure this either.

Deletion has a related gap. `onConfirmDeleteEntry` filters the entry out of `summaries` and resets `isHealthCheckRunning`, but it leaves the flag and the date untouched. `runHealthCheck`, in contrast, works out the cooldown from the entries on screen. Take summaries from Sunday 09:00 and Monday 10:00, with the same offset, at Monday 12:00. After Monday's summary is deleted, the state still names Tuesday 10:00, while a tap computes Monday 09:00 and goes ahead. The screen and the actual check disagree.

I treat what `runHealthCheck` accepts as the authority, because it decides whether a generation starts. Its calculation moves into `availabilityFor`, which takes the newest `date` in a list of UI models and falls back to -1 for an empty list. `runHealthCheck` passes `entries.orEmpty()`, so a state that is not `Summaries` still ends up at -1, exactly as now. On top of that, `withCurrentAvailability` returns a copy of a `Summaries` state with both fields recomputed together, which means they cannot drift apart.

For the passage of time I add `watchAvailability`, a coroutine in `viewModelScope` that waits until the cooldown is over and then refreshes the state. The alternative is to let the screen compare the date with the clock itself. That would put the cooldown comparison in a second place and leave `userMayCreateNewSummary` wrong for any other observer. The view model already owns the flag, so it should also keep it true.

A single `delay` for the whole remaining time is tempting, but the remaining time can be many hours. A coroutine delay does not follow the wall clock, and on a device that goes into deep sleep it can finish much later than the wall-clock date. The watch therefore sleeps for at most `availabilityRecheckMillis`, which is one minute, and then works out the remaining time again. When less than a minute is left, it sleeps only for that remainder. In the first example it sleeps twice for 60,000 ms and switches the flag at 10:00, or within about a minute of the device waking up.

Each round reads `loadedState` again instead of holding on to a date captured at the start. If the state has become `Exit`, `ExitSync` or `InitialSync`, `loadedState` is null and the watch ends. If the view model is cleared, `viewModelScope` cancels the watch. The final update also recomputes the availability inside the `update` lambda, so a summary that arrives just before the watch wakes up does not get a wrong true flag. It simply yields the new cooldown.

The watch has to start wherever the availability can change: after the list is published in `init`, after a generated summary is put into the state, and after a deletion. These calls come from IO coroutines and may overlap, so `watchAvailability` is synchronized and cancels the previous job before it launches another. If the cooldown is already over, the loop ends in its first round and the refresh yields the same flag, so the cost is negligible.

In `onConfirmDeleteEntry` the refresh happens in the same state update that removes the entry, so an observer never sees the shorter list together with the old date. In the Sunday and Monday example the state now changes to true with Monday 09:00. If the only summary is deleted, the base is -1 and the date lies far in the past for any realistic offset. If an older summary is deleted, the newest one still governs and the date stays where it was. None of this loosens the cooldown, because `runHealthCheck` already accepts these cases today.

One detail needs care: `init` and the generation branch compute their first values from `timeCreatedMillis`, while the shared helper uses the `date` of the UI model. Both are probably stamped at nearly the same moment when a summary is created, so the refreshed date may differ by a few milliseconds. I leave the initial computations alone, since changing their basis is not needed here. Where the two do differ, the refreshed value matches what a tap is checked against.

The watch never touches `isHealthCheckRunning`, the summaries or the one-shot values, because `withCurrentAvailability` copies only two fields. A refresh during a running check therefore does not make the run look finished. When a recomputation gives equal values, the `MutableStateFlow` probably emits nothing, assuming that `Summaries` is a data class, which its `copy` calls suggest.

A test should pin the expiry case first: load a summary whose cooldown is about to end, let the clock pass the date, and expect `userMayCreateNewSummary` to become true without another `init`. A second test deletes the newest of two summaries and expects the flag and the date to follow the remaining one. A third deletes the older one and expects no change in availability. It is also worth checking that a fresh generation starts a new cooldown and that the watch publishes nothing once the state is `Exit`. The watch runs on `Dispatchers.IO`, so such tests have to control the clock behind `TimeUtils` and probably wait for real time to pass.

@@ -43,6 +43,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -159,6 +161,58 @@
         )
     }
 
+    /**
+     * Uses the newest date among the given entries, or -1 when there are none. runHealthCheck
+     * decides with this value, so a state refreshed from it agrees with what a tap would do.
+     */
+    private fun availabilityFor(summaries: List<AIHealthCheckUiModel>): SummaryAvailability =
+        computeAvailability(summaries.maxOfOrNull { it.date.time } ?: -1L)
+
+    /**
+     * Recomputes both availability fields from the entries in this state and leaves every other
+     * field as it is.
+     */
+    private fun HealthCheckViewState.Summaries.withCurrentAvailability(): HealthCheckViewState.Summaries {
+        val availability = availabilityFor(summaries)
+        return copy(
+            userMayCreateNewSummary      = availability.userMayCreateNewSummary,
+            nextHealthCheckAvailableDate = availability.nextSummaryAvailableDate,
+        )
+    }
+
+    /**
+     * This is the longest single sleep of the availability watch. A delay may stand still while
+     * the device sleeps, so the wall clock is read again at least this often.
+     */
+    private val availabilityRecheckMillis: Long = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * The coroutine that waits for the current cooldown to end, or null before the first load.
+     */
+    private var availabilityWatch: Job? = null
+
+    /**
+     * Waits until the cooldown of the shown entries is over and then refreshes the availability in
+     * the state. A newer call replaces the previous watch. The watch ends by itself once the state
+     * is no longer Summaries.
+     */
+    @Synchronized
+    private fun watchAvailability() {
+        availabilityWatch?.cancel()
+        availabilityWatch = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                val shown = loadedState ?: return@launch
+                val nextAvailable = availabilityFor(shown.summaries).nextSummaryAvailableDate.time
+                val remaining = nextAvailable - TimeUtils.nowMillis()
+                if (remaining <= 0) break
+                delay(minOf(remaining, availabilityRecheckMillis))
+            }
+            mutableState.update { state ->
+                (state as? HealthCheckViewState.Summaries)?.withCurrentAvailability() ?: state
+            }
+        }
+    }
+
     private var isInitialised = false
 
     /**
@@ -220,6 +274,8 @@
                     showIntroDialog            = if (appConfig.isAiAdvisorNoticeAccepted) null else SingleUseValue(Unit),
                 )
             }
+            // The cooldown may end while the screen stays open.
+            watchAvailability()
             // The event reports the repository count, which is zero when loading failed.
             analytics.logEvents(AIHealthCheckEvents.aiHealthCheckListViewed(summaries.size))
         }
@@ -229,7 +285,7 @@
     fun runHealthCheck(deviceId: String) {
         // Derives the cooldown from the dates of the entries on screen, not from the database.
         // With no Summaries state, the base falls back to -1.
-        val availability = computeAvailability(entries?.map { it.date }?.maxOfOrNull { it.time } ?: -1L)
+        val availability = availabilityFor(entries.orEmpty())
         // If the next allowed time is still in the future, the state gets a one-shot hint with
         // that date and nothing is generated.
         if (availability.nextSummaryAvailableDate.time > TimeUtils.nowMillis()) {
@@ -381,6 +437,8 @@
                             )
                         } ?: state
                     }
+                    // The new summary starts a new cooldown, so its end is awaited from here.
+                    watchAvailability()
                     aiFeatureManager.recordUsage(AiFeature.HealthCheck)
                     analytics.logEvents(AIHealthCheckEvents.aiHealthCheckSummaryGenerated())
                 }
@@ -422,12 +480,14 @@
                 // local delete throws, the list stays as it was.
                 mutableState.update { state ->
                     (state as? HealthCheckViewState.Summaries)?.let { current ->
+                        // Without the deleted entry an older summary, or none, sets the cooldown.
                         current.copy(
                             summaries = current.summaries.filter { it.summaryId != summaryId },
                             isHealthCheckRunning = false
-                        )
+                        ).withCurrentAvailability()
                     } ?: state
                 }
+                watchAvailability()
                 analytics.logEvents(AIHealthCheckEvents.aiHealthCheckDeleted())
             } catch (e: Exception) {
                 analytics.logException(e)
